The personal answer list always prints the raw score after an answer, so a whole score reads "A(2.0分)" and a deduction reads "A(-1.0分)". A screen that shows this list has no say in that. It cannot ask for the shorter "2分", and it cannot leave scores out when only the answers matter. Let each screen choose, when it sets up the list, between the present score text, a short form without a needless ".0", and no score at all. Fractional scores must keep their digits, and screens that choose nothing must look exactly as they do today.

The score text comes from one expression in `buildAnswerText`, which appends `"(${info.df}分)"` whenever `info.df != 0.0`. The template uses the default text of a `Double`, so a whole score always carries ".0". The constructor takes only `datas`, so a screen that creates the adapter has no way to influence this. The only thing that suppresses the score today is a `df` of exactly 0.0, and that is a property of the data, not a choice of the screen.

Two different wishes meet here. One is a shorter score, because "2分" is easier to scan than "2.0分" in a list of short answers. The other is a list with no scores, for a page where the reader should look at the answers alone. Both concern how the same piece of text is presented, and they exclude each other, so I want one setting with three values. A pair of booleans would allow a meaningless combination, short but hidden.

I name the values `FULL`, `COMPACT` and `HIDDEN` and put them in an enum called `ScoreStyle` nested in the adapter, because it has no meaning outside this list. The setting becomes a constructor parameter with `FULL` as its default. Two activities, `ReportQuestionPersonalDetailActivity` and `ReportQuestionPersonalInfoActivity`, build the adapter with just the list, and that call has to keep compiling and keep its result. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java caller.

A mutable property would be the other obvious shape, since a screen could then switch the style while the list is on display. That would need a refresh of the rows already bound, and nothing here calls for switching at run time. A value fixed at construction is simpler, and every row is built under the same style. Passing the style as an argument to `buildAnswerText` is also possible, but it would spread the choice over each call of a public function. Its signature stays as it is, and it follows the adapter's own setting.

Simply dropping ".0" for everyone would be the smallest change, but it would alter the text on both existing screens without anyone having chosen it. Someone may be used to the present form or may compare it with another report. That is why the short form is something a screen asks for.

For the short form I need a rule that never loses information. Rounding or a fixed number pattern could turn 2.25 into something else, so I only touch scores without a fractional part. The test is `score % 1.0 == 0.0`, and such a score is written through `toLong()`. Everything else falls back to `score.toString()`, which is the same text the string template produces now. This also covers negative whole scores, because the remainder of -1.0 is a negative zero, which compares equal to 0.0 for a primitive `Double`.

Take `da` "A" with a `daId` that differs from `tmId` and a `df` of 2.0. The present code gives "A(2.0分)", and so does `FULL`. With `COMPACT` the result is "A(2分)", and with `HIDDEN` it is plain "A". For a `df` of -1.0 on the same answer, the present text is "A(-1.0分)", the short form is "A(-1分)", and the hidden form is again "A". A `df` of 1.5 reads "A(1.5分)" under both `FULL` and `COMPACT`.

The colour needs care, because it belongs to the score and not to the answer. Its choice depends on `info.df < 0` and reads the number itself, so a shorter text does not disturb it. The coloured range does change: the documented example runs from index 1 to 7, while "A(2分)" is only five characters long, so its range has to be 1 to 5. The range should follow from the finished text, not from a fixed length, and I will check that before relying on it. The score text holds no parentheses of its own in either style, so the closing pair remains the one around the score.

Hiding the score has to skip the whole branch, colour included. If I only left out the append, the span code would still run on an answer without a score, and an answer that happens to contain parentheses could be coloured by mistake. So the style joins the zero check in one condition, and a hidden score takes the same path to `return SpannableString(answerText)` that a zero score takes today. A zero score stays without any score text in all three styles.

The comments have to keep pace. The description of `buildAnswerText` promises that `df` is always appended in parentheses, which is no longer true when a screen hides scores, and its example holds only for `FULL`. I restate it with both the full and the short example and their ranges. The comment on the zero check and the overview of the adapter need a mention of the style as well.

A test should pin the default first: an adapter built with only a list gives "A(2.0分)" with the span from 1 to 7. For `COMPACT` it should cover 2.0, -1.0 and 1.5, and check the span from 1 to 5 on the first of these. For `HIDDEN` the useful case is an answer such as "B(x)" with a non-zero `df`, which must come back unchanged and carry no colour span. A zero `df` is worth one check per style. These tests need Android's span classes and a context for the colours, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * rows whose isQuestion is true with 1795. getLayoutId maps that type to the question layout and
  * everything else to the answer layout, and bindView branches on the same number, so all three
  * must stay matched. Answer rows get a logo and label from hdxs, a date from pjsj and text from
- * buildAnswerText.
+ * buildAnswerText, which writes the score in the ScoreStyle given to the constructor.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -23,8 +23,28 @@
 
 /**
  * @New: 问题个人答复列表适配器
+ *
+ * @param datas 问题与答案列表
+ * @param scoreStyle 答案后分数的显示方式，默认显示完整分数
  */
-class ReportQuestionPersonalDetailAdapter(datas: MutableList<ReportQuestionDetailInfo>) : BaseRecyclerViewAdapter<ReportQuestionDetailInfo, BaseViewHolder>(datas) {
+class ReportQuestionPersonalDetailAdapter @JvmOverloads constructor(
+        datas: MutableList<ReportQuestionDetailInfo>,
+        private val scoreStyle: ScoreStyle = ScoreStyle.FULL
+) : BaseRecyclerViewAdapter<ReportQuestionDetailInfo, BaseViewHolder>(datas) {
+
+    /**
+     * 分数的显示方式
+     */
+    enum class ScoreStyle {
+        // Score as the Double is written: 2.0 gives "(2.0分)".
+        FULL,
+
+        // Whole scores lose the ".0": 2.0 gives "(2分)", while 1.5 still gives "(1.5分)".
+        COMPACT,
+
+        // No score text and no color, only the answer.
+        HIDDEN
+    }
 
     // 1795: 问题项的视图类型
     override fun getItemViewType(position: Int): Int {
@@ -68,9 +88,12 @@
     }
 
     /**
-     * Picks the answer text, then appends df in parentheses and colors only that part. Example: da
-     * "A" with daId unlike tmId and df 2.0 gives "A(2.0分)", and the span runs from index 1 to 7 in
-     * color_14d089.
+     * Picks the answer text, then appends df in parentheses and colors only that part, unless
+     * scoreStyle is HIDDEN. Example: da "A" with daId unlike tmId and df 2.0, colored in
+     * color_14d089:
+     * FULL gives "A(2.0分)", and the span runs from index 1 to 7.
+     * COMPACT gives "A(2分)", and the span runs from index 1 to 5.
+     * HIDDEN gives "A" without a span.
      */
     fun buildAnswerText(info: ReportQuestionDetailInfo): SpannableString? {
         val answerText = StringBuilder()
@@ -82,10 +105,12 @@
                 if (info.daId == info.tmId) info.sm else info.da
             )
         }
-        // A df of exactly 0.0 adds no score text and no color.
-        if (info.df != 0.0) {
+        // A df of exactly 0.0 adds no score text and no color in any style. HIDDEN skips the whole
+        // branch too, so parentheses inside the answer itself are never colored.
+        val showScore = scoreStyle != ScoreStyle.HIDDEN && info.df != 0.0
+        if (showScore) {
             //拼接分数，根据分数正负 显示颜色
-            answerText.append("(${info.df}分)")
+            answerText.append("(${formatScore(info.df)}分)")
             val answerScore = SpannableString(answerText) //先拼接答案用于标识分数位置， 后续设置颜色
             val color = mContext.resources.getColor(
                     if (info.df < 0) R.color.color_ff671d else R.color.color_14d089)
@@ -101,4 +126,17 @@
         }
         return SpannableString(answerText)
     }
+
+    /**
+     * Writes the number that goes into the parentheses. Only COMPACT changes it, and only for a
+     * score without a fractional part: -1.0 gives "-1", while 2.25 stays "2.25".
+     */
+    private fun formatScore(score: Double): String {
+        val isWhole = score % 1.0 == 0.0
+        return if (scoreStyle == ScoreStyle.COMPACT && isWhole) {
+            score.toLong().toString()
+        } else {
+            score.toString()
+        }
+    }
 }
